The collection sheet loses the user's place far too easily. Each time it returns from the background, the list is thrown away and fetched again from the first page. After the activity is recreated, for example by rotation, the sheet also forgets its category, selected collection and listener.

The sheet should keep its loaded rows and scroll position when it returns from the background. After recreation it should return to the same category, selection and scroll position, and a tap should reach the host activity if that implements CollectionChosenListener. Pull-to-refresh still restarts from the first page.

The sheet has two ways of losing the user's place, and they have different causes. The first is in onStart, which calls setupAdapter and then loadCollections(true) on every start. The second is that category, selectedId and listener are plain fields that start as null, so a fragment instance recreated by the framework begins without them.

The first cause affects the most ordinary use. setupAdapter assigns a new ArrayList and a new MultiTypeAdapter each time, so a user who has scrolled through several pages, switches to another app and comes back sees an empty list and then only the first page. Nothing about a stop requires this, because the fragment, its views and its rows all survive it. The rebuild simply sits in a callback that runs more than once.

The second cause is harder to notice but worse in effect. WidgetEditActivity configures the sheet through setCategory("sentence"), setCollectionChosenListener and setSelectedId right after constructing it. A recreated instance gets none of those calls, so it probably requests an unfiltered list, marks no row as selected and drops the tap, since listener is nullable and defaults to null.

For the first problem I make items a val that belongs to the fragment instance. onStart then builds the adapter only when the RecyclerView has none, and requests the first page only when the list holds no collections. I keep setupAdapter in onStart instead of moving it to onCreateDialog, because refreshLayout is configured there too and I do not know whether CustomRefreshLayout minds being set up before the dialog is shown. If the previous attempt left only the placeholder, coming back still retries, which is what a user wants after a failed load.

For the second problem I save category, selectedId and the scroll position in onSaveInstanceState and read them back in onCreate. Fragment arguments would cover the first two values, but the scroll position needs saved state anyway, and the existing setters would still have to work for WidgetEditActivity. One mechanism is simpler than two. selectedId is written only when it is not null, so that a missing selection does not come back as 0.

A listener cannot go into a Bundle. However, WidgetEditActivity implements CollectionChosenListener and passes itself, so the recreated host activity is the natural replacement. I apply that fallback only when there is saved state and no listener is set, so a freshly created sheet without a listener still has none. A host that calls setCollectionChosenListener later also overrides it. Whether the recreated activity has its widget data ready when the tap arrives still has to be checked there.

I do not save the rows themselves. I do not know that CollectionBean can be put into a Bundle, and several pages of rows could make the saved state large. Reloading pages is slower, but it uses the paging that already exists and shows current data. The saved values are therefore small: the first visible position, its pixel offset, and the number of rows that must be loaded before that view can be filled.

Take a page size of 20 and a user whose visible rows are positions 24 to 31 when the device rotates. Under the present lines the new instance loads 20 rows with a null category and stops there. Under the new lines it saves position 24 and a row count of 32. The first page gives 20 rows, which is fewer than 32, so if hasMore is true a second page is requested. That brings the list to 40 rows, and the sheet scrolls to position 24 with the saved offset.

The automatic loading has to end in every case. It stops when enough rows are present, when hasMore is false, or when a page adds nothing, so an empty page that still claims more cannot cause an endless loop. If the user has fewer collections than before, the position is limited to the last row. If a later page fails, the sheet settles on what has arrived. If the very first page fails, the saved position is kept, so the next start can try again.

The user can also act while pages are still arriving. A drag on the list clears the pending position, because jumping away from a finger that is scrolling would be worse than losing the place. An onLoadMore that fires while a restoring page is outstanding is ignored, as that page is already on its way and a second request could duplicate it. Pull-to-refresh cancels the restoring altogether and starts again from the first page.

I post the request for the next restoring page instead of calling loadCollections directly from result handling. The view model may still be finishing its own bookkeeping when it invokes the callback, and starting another request from inside that callback would depend on details I have not verified. Keeping the Runnable in a field lets a refresh remove it before it runs.

With a non-null list, the code that fills it becomes simpler. updateEmptyState currently has two branches, one for an empty list and one for a list holding only the placeholder, which set the same tips and both call finishLoadMore. They differ only in whether the placeholder is added. Both mean that there are no collections, so one check covers them, and the same check decides in onStart whether to load. The tips and the footer calls for failed, finished and remaining pages stay as they are.

One visible consequence needs accepting: a collection created elsewhere while the sheet is in the background no longer appears just because the sheet returns. The user has to pull to refresh for it. I think that is the right trade for a picker, where losing the place on every app switch costs more than a slightly old list.

Tests should pin down the number of requests first: start, stop and start again with rows loaded makes one request, while the same sequence after a failed load makes two. For recreation, the 24 to 31 case should end with 40 rows and position 24 as the scroll target. Further cases are a second page that is empty while hasMore is true, a null selectedId that comes back as null, and a tap after recreation that reaches the host activity.

@@ -1,7 +1,10 @@
 /*
  * Shows a bottom-anchored dialog that lists the user's collections page by page and reports the
- * one tapped. onCreateDialog keeps the layout's views in fields. Each onStart styles the window,
- * rebuilds the adapter over a fresh items list and requests the first page from userViewModel.
+ * one tapped. onCreateDialog keeps the layout's views in fields. Each onStart styles the window;
+ * the adapter is built once per view, and the first page is requested from userViewModel only
+ * while no collections are loaded, so returning to the sheet keeps its rows and scroll position.
+ * After recreation the category, selection and scroll position come from the saved state, and
+ * pages are loaded one after another until the saved position can be shown again.
  * Results pass through handleResult into appendCollections and updateEmptyState, which change the
  * shared items list and hand it back to the adapter. Dragging moves chooseLayout, and a long drag
  * or a row tap dismisses the sheet, a tap first sending the row's id to the listener.
@@ -63,7 +66,11 @@
      * already in the list.
      */
     private var item: EmptyBean? = null
-    private var items: ArrayList<Any>? = null
+    /**
+     * Holds either collection rows or the single placeholder, and lives as long as the fragment,
+     * so stopping and starting the dialog does not lose it.
+     */
+    private val items = ArrayList<Any>()
     private var category: String? = null
     /**
      * Rows whose id equals this value get isCollected set as each page arrives, which the binder
@@ -71,6 +78,32 @@
      */
     private var selectedId: Long? = null
     private var listener: CollectionChosenListener? = null
+
+    /**
+     * Number of rows that must be loaded before the saved scroll position can be shown; 0 means
+     * there is nothing to restore, and the two values below are then ignored.
+     */
+    private var restoreRows = 0
+    private var restorePosition = 0
+    private var restoreOffset = 0
+
+    /**
+     * True from the moment a further page is requested to restore the position until a result
+     * arrives.
+     */
+    private var restoringPage = false
+    private val loadRestoringPage = Runnable { loadCollections(false) }
+
+    private val hasCollections: Boolean
+        get() = items.firstOrNull() is CollectionBean
+
+    companion object {
+        private const val STATE_CATEGORY = "category"
+        private const val STATE_SELECTED_ID = "selected_id"
+        private const val STATE_ROWS = "rows"
+        private const val STATE_POSITION = "position"
+        private const val STATE_OFFSET = "offset"
+    }
 
     override fun reload() {}
 
@@ -85,6 +118,49 @@
         // are set before lifecycle code reads them.
         AndroidSupportInjection.inject(this)
         super.onAttach(context)
+    }
+
+    /**
+     * A recreated instance gets none of the setter calls made by its first owner, so their values
+     * are read back here. A listener cannot be saved; the host activity takes its place if it
+     * implements the interface.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        category = savedInstanceState.getString(STATE_CATEGORY)
+        selectedId = if (savedInstanceState.containsKey(STATE_SELECTED_ID)) {
+            savedInstanceState.getLong(STATE_SELECTED_ID)
+        } else {
+            null
+        }
+        restoreRows = savedInstanceState.getInt(STATE_ROWS)
+        restorePosition = savedInstanceState.getInt(STATE_POSITION)
+        restoreOffset = savedInstanceState.getInt(STATE_OFFSET)
+        if (listener == null) {
+            listener = activity as? CollectionChosenListener
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CATEGORY, category)
+        selectedId?.let { outState.putLong(STATE_SELECTED_ID, it) }
+        // A position that is still waiting to be restored is passed on unchanged; otherwise the
+        // visible rows are measured. The footer may be visible too, hence the limits.
+        var rows = restoreRows
+        var position = restorePosition
+        var offset = restoreOffset
+        val layoutManager = recyclerView?.layoutManager as? LinearLayoutManager
+        if (rows == 0 && hasCollections && layoutManager != null) {
+            rows = (layoutManager.findLastVisibleItemPosition() + 1).coerceIn(0, items.size)
+            position = layoutManager.findFirstVisibleItemPosition().coerceIn(0, items.lastIndex)
+            val row = layoutManager.findViewByPosition(position)
+            offset = if (row == null) 0 else layoutManager.getDecoratedTop(row) - layoutManager.paddingTop
+        }
+        outState.putInt(STATE_ROWS, rows)
+        outState.putInt(STATE_POSITION, position)
+        outState.putInt(STATE_OFFSET, offset)
     }
 
     /**
@@ -100,6 +176,14 @@
         recyclerView = view?.findViewById(R.id.rv_collection_list)
         refreshLayout = view?.findViewById(R.id.refresh_layout)
         recyclerView?.setLayoutManager(LinearLayoutManager(context))
+        recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Once the user scrolls, jumping to the saved position would only get in the way.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    restoreRows = 0
+                }
+            }
+        })
         builder.setView(view)
         return builder.create()
     }
@@ -116,10 +200,14 @@
         dialog?.window?.attributes = params
         dialog?.window?.setGravity(Gravity.BOTTOM)
         dialog?.window?.setWindowAnimations(R.style.ActionSheetDialogAnimation)
-        // Runs on every start, so returning to the dialog replaces the list and adapter and
-        // reloads from the first page.
-        setupAdapter()
-        loadCollections(true)
+        // Runs on every start, so loaded rows are left alone; an empty or failed list is
+        // requested again.
+        if (recyclerView?.adapter == null) {
+            setupAdapter()
+        }
+        if (!hasCollections) {
+            loadCollections(true)
+        }
     }
 
     override fun onDragMove(y: Float) {
@@ -158,6 +246,9 @@
         }
     }
 
+    /**
+     * The listener does not survive recreation of the fragment; see onCreate for what replaces it.
+     */
     fun setCollectionChosenListener(listener: CollectionChosenListener) {
         this.listener = listener
     }
@@ -182,7 +273,6 @@
     }
 
     private fun setupAdapter() {
-        items = ArrayList()
         adapter = MultiTypeAdapter()
         adapter?.let {
             it.register(CollectionBean::class.java, WidgetCollectionChooseItemBinder(this))
@@ -194,16 +284,24 @@
             refreshLayout?.setCustomRefreshListener(object : CustomRefreshLayout.RefreshListener {
                 override fun onHeaderPositionChanged(position: Int) {}
                 override fun onLoadMore() {
-                    loadCollections(false)
+                    // A page requested for restoring is the same one the footer asks for.
+                    if (!restoringPage) {
+                        loadCollections(false)
+                    }
                 }
 
                 override fun onRefresh() {
+                    cancelRestoring()
                     loadCollections(true)
                 }
 
             })
-            it.setItems(items!!)
+            it.setItems(items)
             it.notifyDataSetChanged()
+            // Rows kept from an earlier view need the footer of the new one brought up to date.
+            if (hasCollections) {
+                updateEmptyState(false)
+            }
         }
     }
 
@@ -234,16 +332,19 @@
     }
 
     /**
-     * On failure the list is kept even for a refresh, and only updateEmptyState sees failed as
-     * true.
+     * On failure the list is kept even for a refresh, and updateEmptyState sees failed as true.
+     * Restoring then ends with the rows at hand, or stays pending if there are none yet.
      */
     private fun handleResult(success: Boolean, refresh: Boolean, list: List<CollectionBean>?) {
+        refreshLayout?.refreshIfIdle()
+        restoringPage = false
         if (success) {
-            refreshLayout?.refreshIfIdle()
             appendCollections(refresh, list)
         } else {
-            refreshLayout?.refreshIfIdle()
             updateEmptyState(true)
+            if (hasCollections) {
+                settleRestoredPosition()
+            }
         }
     }
 
@@ -251,7 +352,7 @@
         // A refresh drops earlier pages first; a null or empty page adds nothing but still reaches
         // updateEmptyState.
         if (refresh) {
-            items?.clear()
+            items.clear()
         }
         if (list != null && list.isNotEmpty()) {
             // For example, with selectedId 7 and page ids 3 and 7, only the second row gets
@@ -261,44 +362,71 @@
                     it.isCollected = true
                 }
             }
-            if ((items != null) && items!!.isNotEmpty() && (items!!.last() is EmptyBean)) items!!.removeAt(0)
-            items?.addAll(list)
+            // Without collections the list holds at most the placeholder, which has to go.
+            if (!hasCollections) {
+                items.clear()
+            }
+            items.addAll(list)
         }
         updateEmptyState(false)
+        continueRestoring(list != null && list.isNotEmpty())
+    }
+
+    /**
+     * Requests the next page while the saved position lies beyond the loaded rows. A page that
+     * added nothing ends the restoring, so it cannot go on forever.
+     */
+    private fun continueRestoring(pageAdded: Boolean) {
+        if (items.size < restoreRows && pageAdded && userViewModel.hasMore) {
+            restoringPage = true
+            // Posted so that the view model is done with the current result first.
+            recyclerView?.post(loadRestoringPage)
+        } else {
+            settleRestoredPosition()
+        }
+    }
+
+    /**
+     * Scrolls to the saved position, or to the last row if the list has become shorter, and ends
+     * the restoring.
+     */
+    private fun settleRestoredPosition() {
+        if (restoreRows == 0) return
+        val position = restorePosition.coerceAtMost(items.lastIndex)
+        val layoutManager = recyclerView?.layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset(position, restoreOffset)
+        restoreRows = 0
+    }
+
+    private fun cancelRestoring() {
+        recyclerView?.removeCallbacks(loadRestoringPage)
+        restoringPage = false
+        restoreRows = 0
     }
 
     // Shows the placeholder item when there is nothing to list, otherwise updates the load-more footer
     private fun updateEmptyState(failed: Boolean) {
-        // Nothing to show, so the placeholder is added with a failure or empty tip and load-more
-        // is finished.
-        if (items == null || items!!.isEmpty()) {
-            items?.add(emptyItem)
+        if (!hasCollections) {
+            // Nothing to show, so the placeholder gets a failure or empty tip and load-more is
+            // finished.
             if (failed) {
                 emptyItem.tipString = StringUtils.getString(R.string.widget_collection_failed)
             } else {
                 emptyItem.tipString = StringUtils.getString(R.string.widget_collection_empty)
             }
+            if (items.isEmpty()) {
+                items.add(emptyItem)
+            }
             refreshLayout?.finishLoadMore()
-        } else if (items!!.size == 1 && items!!.last() is EmptyBean) {
-            if (failed) {
-                emptyItem.tipString = StringUtils.getString(R.string.widget_collection_failed)
-            } else {
-                emptyItem.tipString = StringUtils.getString(R.string.widget_collection_empty)
-            }
-            refreshLayout?.finishLoadMore()
+        } else if (failed) {
+            refreshLayout?.startLoadMore()
+        } else if (!userViewModel.hasMore) {
+            refreshLayout?.stopLoadMore()
         } else {
-            if (failed) {
-                refreshLayout?.startLoadMore()
-            } else {
-                if (!userViewModel.hasMore) {
-                    refreshLayout?.stopLoadMore()
-                } else {
-                    refreshLayout?.pauseLoadMore()
-                }
-            }
-        }
-        // The list is set again and all rows redrawn after any of the three cases.
-        adapter?.setItems(items!!)
+            refreshLayout?.pauseLoadMore()
+        }
+        // The list is set again and all rows redrawn after any of these cases.
+        adapter?.setItems(items)
         adapter?.notifyDataSetChanged()
     }
 }
